The reschedule sheet forgets what the user has chosen. When the sheet is recreated, for example on rotation, the picked date and the loaded time slots are gone. The user has to open the picker, pick the day again, wait for the slots and choose the slot again. Reopening the date picker also always starts at today, even when a later day is already shown.

The sheet should keep the chosen date and slot across recreation. It should load that day's slots again and select the same slot if the day still offers it. The picker should open at the chosen date.

The sheet's state is spread over widgets and one field. The picked date exists only as the text of `mDate`. The slots exist only in `bookingSlotResponse` and in the adapter set on `mTimeslot`. The chosen slot is only the spinner's selected position. `validate` reads all three when Done is tapped. It requires a non-empty date, rejects position 0, and maps the position straight into `bookingSlotResponse.getGetSlots()`.

None of this survives recreation. The fragment's arguments come back, so `strId` and `strBussId` are fine. `bookingSlotResponse` is a plain field and comes back null. The date view is a plain text view, which probably does not keep its text unless it is set to freeze it. The spinner gets no adapter until `onSlotsSuccess` runs again, and nothing asks for slots until the user picks a date. So after a rotation, tapping Done fails with "Please select date", and the user starts over.

The picker has a smaller gap of the same kind. `setDate` always seeds the dialog and `init` with today's year, month and day from `Calendar.getInstance()`. A user who already picked a day three weeks ahead starts browsing again from today. The listener fires only on a change, so reopening to look at the current choice is not possible either.

The fix is to save the selection in `onSaveInstanceState` and rebuild from it in `onViewCreated`. The date text is saved as shown, in dd-MM-yyyy form, since that is the form `validate`, the Done handler and the picker all read back. For the slot, I considered saving the spinner position, but the slot list is fetched again on restore. A slot might be taken in between, or the order could change, so a stale position could silently select a different slot. Saving the slot text, found with the same `getGetSlots().get(position).getSlot()` mapping that `validate` uses, stays correct either way. On restore I look the text up in the new list and select its index. If it is missing, the spinner stays at position 0 and `validate` asks for a slot as it does today.

Restoring needs the slot request that the picker listener builds inline: parse the dd-MM-yyyy text, reformat it to yyyy-MM-dd, and fill a `GetTimeSlotRequest` with the business and booking ids. Copying that block into `onViewCreated` would leave two copies to keep in step. So I move it into a private `requestSlots(String displayDate)` and call it from both places. The picker listener keeps its Sunday check, its `setText` and its `dismiss` calls. Only the request building moves out, and its comment about the reply arriving in `onSlotsSuccess` moves to the new method's javadoc.

A slot text cannot be applied when the sheet is restored, because the list has not arrived yet. I keep it in a new `pendingSlot` field and use it in `onSlotsSuccess` after the adapter is set. The search starts at index 1, because `validate` treats position 0 as no choice. It stops at the list size, matching the index space `validate` uses. `pendingSlot` is cleared after the attempt whether or not it matched, so a later reply cannot re-select it.

When the user picks a new date, `pendingSlot` must be cleared before the request goes out. Otherwise a slot saved for the restored day could be applied to a different day's list just because the text matches. The listener sets it to null before calling `requestSlots`.

`onSaveInstanceState` also has to handle a second recreation before the reply arrives. In that window `bookingSlotResponse` is still null but `pendingSlot` holds the restored text. So the saved slot defaults to `pendingSlot`. It is replaced by the spinner's slot only when a response is loaded and the position is above 0 and inside the list. Once slots have arrived, `pendingSlot` is null. If the user has left the spinner at 0, nothing is saved for the slot, which is correct. If the date text is empty, nothing is saved at all. The method also returns early when `mDate` is still null, since the state can be saved before the view exists.

For the picker, `setDate` parses the shown date into `cal` before reading year, month and day. A parse failure is printed the same way the file handles its other `ParseException`s, and today is used. The max date still comes from its own `Calendar.getInstance()` plus one month, and the min date from the current time, so the allowed range does not change. If a restored date has fallen before the min date because the sheet stayed open past midnight, the picker clamps to its bounds. I update the javadoc of `setDate` to say where the picker now starts.

One side effect of opening at the chosen date: tapping that same day again does not trigger `onDateChanged`, because nothing changed. The dialog then stays open until dismissed. The slots for that day are already loaded, so nothing is lost. Before, the same happened when the user tapped today.

Example: the user picks 14-03-2025, slots load, and the user selects position 2, whose slot text is "10:00 - 11:00", then rotates. Under the present lines, the new sheet shows an empty date and an empty spinner, and Done gives "Please select date". Under the new lines, the saved state holds "14-03-2025" and "10:00 - 11:00". `onViewCreated` sets the date text and calls `requestSlots`, which sends date "2025-03-14" with the same business and booking ids. When the reply lists "10:00 - 11:00" at index 2, the spinner is set to 2. Done then sends the same request it would have sent before the rotation. If the reply lacks that slot, the spinner stays at 0 and Done shows "Please select time slot".

Second example: with 14-03-2025 shown, opening the picker now starts on 14 March rather than today. Picking the 15th clears `pendingSlot`, sets the text to "15-03-2025" and requests slots for "2025-03-15", exactly as a pick from today did.

The presenter keeps a reference to the fragment it was built with and calls `onSlotsSuccess` on it. A reply to a request made just before rotation probably still goes to the old instance. The new instance sends its own request from `onViewCreated`, so its spinner is filled by its own reply. What the old instance does with a late reply is unchanged.

Tests should pin down several cases. A date and slot saved before recreation come back as the same text and selection when the slot is still offered. A missing slot leaves position 0. A second recreation before the reply still carries the pending slot. A fresh pick after a restore does not re-select the restored slot. The picker opens at the shown date and falls back to today when the field is empty.

@@ -63,6 +63,14 @@
     private Realm realm;
     RealmController realmController;
 
+    // Keys for the state kept across recreation of the sheet, for example on rotation.
+    private static final String STATE_DATE = "state_reschedule_date";
+    private static final String STATE_SLOT = "state_reschedule_slot";
+
+    // Slot text to select again once the slots for a restored date arrive; null when nothing
+    // is waiting.
+    private String pendingSlot;
+
 
     @Nullable
     @Override
@@ -91,6 +99,47 @@
 
         mPresenter = new BookingReschedulePresenter(BookedServiceRescheduleFragment.this, mMainLayout);
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                // The loaded slots do not survive recreation, so the saved date is shown again
+                // and its slots are fetched anew. The saved slot is selected when they arrive.
+                mDate.setText(savedDate);
+                pendingSlot = savedInstanceState.getString(STATE_SLOT);
+                requestSlots(savedDate);
+            }
+        }
+    }
+
+    /**
+     * Keeps the picked date and, when one is chosen, the picked slot text, so a recreated sheet
+     * can show them again. The slot is kept by its text rather than its position, because the
+     * slot list is fetched again and may have changed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDate == null) {
+            return;
+        }
+        String date = mDate.getText().toString();
+        if (date.length() == 0) {
+            return;
+        }
+        outState.putString(STATE_DATE, date);
+
+        // While slots for a restored date are still loading, the slot waiting to be selected
+        // is kept as it is.
+        String slot = pendingSlot;
+        if (bookingSlotResponse != null) {
+            int position = mTimeslot.getSelectedItemPosition();
+            if (position > 0 && position < bookingSlotResponse.getGetSlots().size()) {
+                slot = bookingSlotResponse.getGetSlots().get(position).getSlot();
+            }
+        }
+        if (slot != null) {
+            outState.putString(STATE_SLOT, slot);
+        }
     }
 
     /**
@@ -168,12 +217,22 @@
     }
 
     /**
-     * Opens a date picker limited to the range from now to one month ahead. Sundays are refused,
-     * and any other pick fetches that day's time slots.
+     * Opens a date picker limited to the range from now to one month ahead, starting at the date
+     * already shown, or at today when none is. Sundays are refused, and any other pick fetches
+     * that day's time slots.
      */
     public void setDate() {
 
         Calendar cal = Calendar.getInstance();
+        // Reopen the picker at the date already chosen, if any, instead of always at today.
+        String chosenDate = mDate.getText().toString();
+        if (chosenDate.length() > 0) {
+            try {
+                cal.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(chosenDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -219,25 +278,10 @@
                         // dd-MM-yyyy form.
                         mDate.setText(zeroPrefix(dayOfMonth) + "-" + zeroPrefix((mMonth)) + "-" + zeroPrefix(year));
 
-                        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
-                        Date dateTime = null;
-
-                        try {
-                            dateTime = sdf1.parse(mDate.getText().toString());
-                            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                            String outputDate = sdf2.format(dateTime);
-
-                            GetTimeSlotRequest mRequest = new GetTimeSlotRequest();
-                            mRequest.setDate(outputDate);
-                            mRequest.setBusiness(strBussId);
-                            mRequest.setBooking(strId);
-                            // Asks for the slots of the chosen day for this business and booking.
-                            // The reply arrives in onSlotsSuccess.
-                            mPresenter.getSlots(mRequest);
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        // A fresh pick replaces any slot still waiting from a restored state,
+                        // since it belonged to another date.
+                        pendingSlot = null;
+                        requestSlots(mDate.getText().toString());
                         dialog.dismiss();
                     }
                     dialog.dismiss();
@@ -248,6 +292,30 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Asks for the slots of the given day, shown in dd-MM-yyyy form, for this business and
+     * booking. The request takes the date in yyyy-MM-dd form. The reply arrives in onSlotsSuccess.
+     */
+    private void requestSlots(String displayDate) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat("dd-MM-yyyy");
+        Date dateTime = null;
+
+        try {
+            dateTime = sdf1.parse(displayDate);
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+            String outputDate = sdf2.format(dateTime);
+
+            GetTimeSlotRequest mRequest = new GetTimeSlotRequest();
+            mRequest.setDate(outputDate);
+            mRequest.setBusiness(strBussId);
+            mRequest.setBooking(strId);
+            mPresenter.getSlots(mRequest);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -274,5 +342,17 @@
 
         mTimeslot.setAdapter(mAdapter);
 
+        // After recreation, select again the slot that was picked before, if the day still
+        // offers it. Position 0 is never a choice, so the search starts at 1.
+        if (pendingSlot != null) {
+            for (int i = 1; i < response.getGetSlots().size(); i++) {
+                if (pendingSlot.equals(response.getGetSlots().get(i).getSlot())) {
+                    mTimeslot.setSelection(i);
+                    break;
+                }
+            }
+            pendingSlot = null;
+        }
+
     }
 }
